Numeric document ids lose information on read. Every number is cut down to an int, so a Long id above the int range comes back as a different, wrapped number. A fractional id such as 2.9 comes back as 2. Two different documents can therefore report the same id in their result and compare as equal. Sorting documents whose ids are of unrelated types, such as a text id next to a numeric one, fails with a ClassCastException. Ids should keep their real value while ordinary integer ids still read as Integer. Documents should order by numeric value across number types, and mixed id types should sort in a stable order instead of throwing.

Today getUUID turns any Number into an Integer through intValue(). The comment above it states the cost plainly. Double 2.9 becomes 2, and a long outside the int range loses its high bits. The narrowing exists for one good reason: ids of mixed numeric types must meet as one type. Integer.compareTo cannot take a Long, and Long 7 and Integer 7 should compare equal. But the chosen tool is lossy. A Long id of 5,000,000,000 reads back as Integer 705,032,704, which is 5,000,000,000 minus 2^32. createResult puts that wrapped value into the result map under the id key, so the caller sees an id that was never set. compareTo uses the same getter, so a document with id 5,000,000,000 sorts before one with id 1,000,000,000. Ids 2 and 2.9 compare as equal.

The second weakness is in compareTo itself. Its comment says both ids must be mutually comparable, and that a String id against an Integer id throws ClassCastException. Documents are built from whatever Comparable the script passes; SmartDocUtils creates them with new DocumentObject(UUID). Nothing stops a batch from mixing text and numeric keys. One such pair is enough to make a sort of the whole batch fail.

I want to keep what is good in the current behaviour. Ordinary ids must still arrive as Integer, so the result map and any code that casts the id keeps working. Long 7, Short 7 and Double 7.0 must still read as Integer 7 and compare equal. The null rules in compareTo should stay exactly as they are. A null or foreign argument, or one without an id, gives Integer.MAX_VALUE. An object without an id against one with an id gives Integer.MIN_VALUE.

So the narrowing becomes exact rather than truncating. The new getUUID takes a whole number down to the smallest of Integer, Long or BigInteger that holds it exactly. To decide which, I check BigInteger.bitLength(): at most 31 fits an int, including Integer.MIN_VALUE, and at most 63 fits a long. A number with a fractional part is returned unchanged, as are NaN and the infinities, and so is any id that is not a number. To test for a fractional part I go through BigDecimal and check whether it is zero or whether stripTrailingZeros() leaves a scale of zero or less. I test signum() first because older runtimes leave a zero such as 0.0 with a positive scale after stripTrailingZeros.

The conversion to BigDecimal needs some care per type. BigDecimal and BigInteger convert directly, and the fixed-width integer types go through longValue(). Double and Float go through their decimal text. That way Float 2.9f and Double 2.9 both become 2.9 and meet as equal, while the binary expansion of the float would make them differ. For an exotic Number whose text does not parse, I fall back to longValue(). That is lossy, but it never throws, and such types are not expected as ids. -0.0 parses to a zero BigDecimal and reads as Integer 0, as it does today.

Only the reading side changes. setUUID and the constructors still store the id as given, so serialization of the object is untouched. The server receives the same field it always did; it simply reads it back faithfully.

Once numbers no longer share one type, compareTo can no longer call the id's own compareTo blindly. Long 5,000,000,000 against Integer 7 would throw. I considered comparing by doubleValue(), the obvious cheap route. It would put back the very loss I am removing, since longs above 2^53 collide as doubles. So numbers of different types compare by their BigDecimal values. Non-finite floating values have no decimal form. When either side is NaN or infinite, I use Double.compare on doubleValue(). That places negative infinity first and positive infinity, then NaN, last. One edge is left open: a BigInteger too large for a double has a doubleValue() of infinity, so it ties with positive infinity. I accept that tie as harmless for document ids.

For ids of unrelated kinds I need a total order that does not throw. Numbers sort before any other kind of id. Ids of the same class, or of classes where one extends the other, use their own compareTo, so java.sql.Timestamp against java.util.Date still compares by time. Other pairs order by class name. If the names are equal, which can only happen with different class loaders, I compare the ids' text. Ids of the same class take the fast path first. That means two Integers or two Strings give exactly the value their own compareTo gives today, and existing sort results do not move.

Two examples show the difference. A document with Long id 5,000,000,000 today reports Integer 705,032,704 in its result and sorts before a document with id 1,000,000,000. With the new lines it reports Long 5,000,000,000 and compareTo returns 1 against the smaller id. A document with the String id "abc" compared to one with Integer id 5 throws ClassCastException today. With the new lines it returns 1, because numbers come first, and the reverse comparison returns -1.

Callers will notice three things. Ids beyond the int range come back as Long or BigInteger rather than a wrapped Integer. Fractional ids keep their own type, such as Double 2.9 instead of Integer 2. Ordering changes only where it was wrong or failing before. Nothing changes for ids that already fit in an int.

The server code puts the result from createResult into its responses. That id is now exact, so consumers that cast it to Integer still work for every id they could use correctly before. Values that used to be corrupted now arrive in a wider type. The mapping to Solr fields probably does not use the id through this getter; that still has to be checked.

Several comments become false and must be mended. The class comment should say how ids order. The field comment and the getUUID comment must describe exact narrowing rather than intValue. The setUUID comment should no longer say "Integer narrowing". The compareTo comment about ClassCastException goes away. The createResult documentation must stop promising Integer for every numeric id. I also drop the deprecated new Integer(...) in favour of Integer.valueOf, and BigDecimal and BigInteger need imports.

A test should pin these cases. getUUID must turn Long 7, Short 7 and Double 7.0 into Integer 7. It must return Long 5,000,000,000 for that Long, BigInteger 2^70 for BigInteger 2^70 and Double 2.9 for Double 2.9. The result map must carry those same values. compareTo must return 0 for Long 7 against Integer 7, and 0 for Float 2.9f against Double 2.9. It must return a positive value for 2.9 against 2, for 5,000,000,000 against 1,000,000,000, and for "abc" against 5. Sorting a list with NaN, infinities, strings and nulls must not throw. The existing null cases must still give Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,7 +16,9 @@
 
 /**
  * Serializable holder for one document's id, location, credentials and metadata; instances order
- * by their UUID through compareTo.
+ * by their UUID through compareTo. Numeric ids compare by value whatever their Number type, and
+ * ids of unrelated types (a String against a number, for instance) get a stable order instead of
+ * failing.
  */
 @SuppressWarnings("unchecked")
 public class DocumentObject implements Serializable, Comparable
@@ -22,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Any Comparable id; numeric ids are narrowed to Integer on read, so comparisons and the
-	 * result map see an Integer for every number.
+	 * Any Comparable id, stored as given. On read, whole numbers come back as the smallest of
+	 * Integer, Long or BigInteger that holds them exactly, so ordinary numeric ids still arrive as
+	 * Integer; fractional and non-finite numbers keep their own type.
 	 */
 	private Comparable UUID;
 	private String url;
@@ -77,11 +82,11 @@
 	 */
 	public Comparable getUUID()
 	{
-		// Every Number becomes an Integer so ids of mixed numeric types compare with each other,
-		// e.g. Long 7 and Integer 7 compare equal. intValue() narrows: Double 2.9 gives 2, and
-		// longs beyond int range lose their high bits.
-		if(UUID != null && UUID instanceof Number) return new Integer(((Number)UUID).intValue());
-		return UUID;
+		// Whole numbers are narrowed to the smallest exact type, so ids of mixed numeric types
+		// still meet as the same type: Long 7, Short 7 and Double 7.0 all read as Integer 7.
+		// Nothing is truncated: Double 2.9 stays 2.9 and a Long beyond int range stays a Long.
+		// compareTo orders numbers by value whatever their type.
+		return normalizeId(UUID);
 	}
 
 	/**
@@ -89,8 +94,37 @@
 	 */
 	public void setUUID(Comparable uUID)
 	{
-		// Stored as given; the Integer narrowing happens only in getUUID.
+		// Stored as given; the narrowing of numbers happens only in getUUID.
 		UUID = uUID;
+	}
+
+	/**
+	 * Narrows a numeric id to the smallest of Integer, Long or BigInteger that holds it exactly.
+	 * Fractional values, NaN and the infinities, and ids that are not numbers are returned
+	 * unchanged.
+	 */
+	private static Comparable normalizeId(Comparable id)
+	{
+		if(!(id instanceof Number)) return id;
+		Number number = (Number) id;
+		if(isNonFinite(number)) return id;
+		BigDecimal value = toBigDecimal(number);
+		if(!isWhole(value)) return id;
+		BigInteger whole = value.toBigIntegerExact();
+		// bitLength excludes the sign bit: 31 bits fit an int, 63 bits fit a long.
+		if(whole.bitLength() <= 31) return Integer.valueOf(whole.intValue());
+		if(whole.bitLength() <= 63) return Long.valueOf(whole.longValue());
+		return whole;
+	}
+
+	/**
+	 * Tells whether a decimal value has no fractional part.
+	 */
+	private static boolean isWhole(BigDecimal value)
+	{
+		// Zero is checked first: some runtimes keep a positive scale when stripping zeros of 0.0.
+		if(value.signum() == 0) return true;
+		return value.stripTrailingZeros().scale() <= 0;
 	}
 
 
@@ -363,17 +397,53 @@
 		// it; an object without an id sorts before one that has an id.
 		if(o == null || !(o instanceof DocumentObject)) return Integer.MAX_VALUE;
 		DocumentObject other = (DocumentObject) o;
-		if(other.getUUID() == null) return Integer.MAX_VALUE;
-		if(this.getUUID() == null) return Integer.MIN_VALUE;
-		// Both ids must be mutually comparable; a String id against an Integer id throws
-		// ClassCastException.
-		return this.getUUID().compareTo(other.getUUID());
+		Comparable otherId = other.getUUID();
+		if(otherId == null) return Integer.MAX_VALUE;
+		Comparable thisId = this.getUUID();
+		if(thisId == null) return Integer.MIN_VALUE;
+		// Ids of any types can be ordered; see compareIds.
+		return compareIds(thisId, otherId);
+	}
+
+	/**
+	 * Orders two non-null ids. Ids of the same class use their own compareTo. Numbers of different
+	 * types compare by value, and numbers sort before any other kind of id. Ids of related classes
+	 * use their own compareTo; ids of unrelated classes are ordered by class name, so a mixed list
+	 * still sorts instead of throwing ClassCastException.
+	 */
+	private static int compareIds(Comparable a, Comparable b)
+	{
+		Class<?> aClass = a.getClass();
+		Class<?> bClass = b.getClass();
+		if(aClass == bClass) return a.compareTo(b);
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if(aNumber && bNumber) return compareNumbers((Number) a, (Number) b);
+		if(aNumber) return -1;
+		if(bNumber) return 1;
+		if(aClass.isAssignableFrom(bClass) || bClass.isAssignableFrom(aClass)) return a.compareTo(b);
+		int byName = aClass.getName().compareTo(bClass.getName());
+		if(byName != 0) return byName;
+		// Same class name from different class loaders: fall back to the text of the ids.
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	/**
+	 * Compares two numbers of possibly different types by their exact value.
+	 */
+	private static int compareNumbers(Number a, Number b)
+	{
+		// NaN and the infinities have no exact decimal value; Double.compare places negative
+		// infinity first and positive infinity, then NaN, last.
+		if(isNonFinite(a) || isNonFinite(b)) return Double.compare(a.doubleValue(), b.doubleValue());
+		return toBigDecimal(a).compareTo(toBigDecimal(b));
 	}
 
 	/**
 	 * Builds a fresh result whose map keys are names looked up in the plugin bundle; a key missing
 	 * there becomes "!key!". Error code 0 and an empty message are the initial values. Each value
-	 * is read through its getter, so a numeric id arrives as Integer.
+	 * is read through its getter, so a whole numeric id arrives as Integer when it fits, as Long or
+	 * BigInteger beyond that, and a fractional id keeps its own type.
 	 */
 	public SubmitResult createResult()
 	{
@@ -405,6 +475,43 @@
 	}
 
 	/**
+	 * Converts a finite number to its exact decimal value.
+	 */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if(number instanceof BigDecimal) return (BigDecimal) number;
+		if(number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+		if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try
+		{
+			// Double, Float and other Number types go through their decimal text, so that
+			// Float 2.9 and Double 2.9 meet at the same value.
+			return new BigDecimal(number.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			// A Number whose text is not a plain decimal falls back to its whole part.
+			return BigDecimal.valueOf(number.longValue());
+		}
+	}
+
+	/**
+	 * Tells whether a number is a floating value that is NaN or infinite.
+	 */
+	private static boolean isNonFinite(Number number)
+	{
+		if(number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value);
+		}
+		return false;
+	}
+
+	/**
 	 * @return the newPath
 	 */
 	public String getNewPath()
